SCP-312 looks frozen in the air: its eight tentacles never move, because the model ignores the animation callback entirely. For a flying creature this reads as a stiff statue. The tentacles should sway gently and continuously, each slightly out of step with its neighbours. The body, the ring layout and each tentacle's facing stay as they are.

The model builds its geometry once in the constructor. Each tentacle gets a pivot on the ring, a fixed yaw (through setRotationAngle for all but tentacle3) and a tall 4 by 36 by 4 box. The per-frame callback func_225597_a_ receives limbSwing, ageInTicks and the other animation inputs but has an empty body. Nothing ever touches a rotation field after construction, so every tentacle keeps a pitch of exactly zero in every frame, for every entity. The header comment and the class doc even describe this as "without animation" and "static", which is the gap I want to close.

The natural driver is ageInTicks. It advances every tick and carries the partial tick, so motion is smooth between frames. It also differs per entity, so two SCP-312s hovering side by side won't move in lockstep. limbSwing is the other obvious input, but it is tied to walking. This mob uses a flying controller and navigator, so it would barely register. I only animate field_78795_f, the pitch. Every tentacle's pitch is zero after the constructor, so I can write it absolutely each frame without storing base values. Yaw holds each tentacle's facing, and overwriting it would break the ring. ModelRenderer applies the X rotation inside the already-yawed frame, so a pitch change tilts each tentacle along its own facing rather than all in one world direction. I gather the eight tentacles into a local array so one loop gives tentacle i a phase offset of i times pi over 4. That turns the wave into a ripple around the ring.

For the amplitude I use 0.08 radians, about 4.6 degrees, with a rate of 0.1 radians per tick, roughly a 63-tick cycle. The boxes reach around 56 units from their pivot, so a tip swings at most about 4.5 units. That is visible but won't clip into the body. Math.sin comes from the standard library, so no import is needed. With ageInTicks of 0, tentacle1 has pitch sin(0) times 0.08, which is 0, and tentacle3 (index 2) has sin(pi/2) times 0.08, which is 0.08. Today both are 0. Around ageInTicks 15.708, tentacle1 reaches 0.08 and tentacle3 is back near 0.

Three comments become false and need mending. The file header says the model renders without animation. The class doc says no method changes the geometry after construction. The note on tentacle3 says all its angles stay at zero, which now holds only for yaw and roll. setRotationAngle still runs only in the constructor, so its doc stays accurate. The render method and the body part are untouched.

A test should pin a few things down. After calling func_225597_a_ with ageInTicks 0, tentacle1's pitch is 0 and tentacle3's pitch is 0.08. Every tentacle's yaw still equals its constructor value. No pitch ever exceeds 0.08 in magnitude. It should also confirm that body keeps all its angles at zero.

@@ -5,7 +5,7 @@
  * renderer registration and the packet constructor of CustomEntity. CustomEntity wires a flying
  * controller and navigator, wanders in three dimensions, targets a long list of entity classes and
  * ignores some damage. Modelscp312 builds a fixed ring of eight tentacle boxes around a body and
- * renders it without animation.
+ * sways the tentacles gently as the mob ages.
  */
 package net.mcreator.scpbreach.entity;
 
@@ -272,8 +272,8 @@
 	}
 
 	/**
-	 * A static block model: all geometry is built once in the constructor and no method changes it
-	 * afterwards.
+	 * A block model whose geometry is built once in the constructor; afterwards only the tentacle
+	 * pitch changes, driven by the mob's age in func_225597_a_.
 	 */
 	public static class Modelscp312 extends EntityModel<Entity> {
 		private final ModelRenderer bone2;
@@ -327,7 +327,8 @@
 			tentacle4.func_78784_a(48, 0).func_228303_a_(-2f, -48f, -10.4853f, 4f, 36f, 4f, 0f, false);
 			tentacle3 = new ModelRenderer(this);
 			tentacle3.func_78793_a(0f, 14f, 10f);
-			// tentacle3 gets no setRotationAngle call, so its angles stay at zero.
+			// tentacle3 gets no setRotationAngle call, so its yaw and roll stay at zero; only the
+			// sway in func_225597_a_ tilts it.
 			bone2.func_78792_a(tentacle3);
 			tentacle3.func_78784_a(48, 0).func_228303_a_(-2f, -48f, -11f, 4f, 36f, 4f, 0f, false);
 			tentacle2 = new ModelRenderer(this);
@@ -349,6 +350,13 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Only the pitch is written, so each tentacle keeps its constructor yaw and tilts along
+			// its own facing. Neighbours lag by a quarter of pi so the sway ripples round the ring;
+			// the amplitude stays within 0.08 radians.
+			ModelRenderer[] tentacles = {tentacle1, tentacle2, tentacle3, tentacle4, tentacle5, tentacle6, tentacle7, tentacle8};
+			for (int i = 0; i < tentacles.length; i++) {
+				tentacles[i].field_78795_f = (float) Math.sin(ageInTicks * 0.1f + i * (Math.PI / 4)) * 0.08f;
+			}
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
